Simplify the permission test's handling of simulated permission requests. Each granted request repeats the same check of what was asked, and the helper supports a denial that nothing plays. Every grant should verify the exact permissions requested, ignoring order but not repeats.

The local answer function in this test takes a Boolean and covers two outcomes, a grant with 0 for every permission and a denial with -1. Both calls pass true, so the conditional grant and the per-element choice between 0 and -1 have denial branches that no step reaches. Since the function is local to the test, nothing outside can depend on the denial path. Meanwhile, both callers spell out shadowOf(act).lastRequestedPermission.requestedPermissions just before calling it, although the function fetches that same request itself.

I want one helper that receives the expected permission names, checks them against the last request, and then grants them. That keeps the check and the grant on the same request object and makes it impossible to grant something without saying what should have been asked for. I could keep the flag and add a denial scenario instead, but that means pinning library behaviour that these lines do not establish, which is a separate piece of work from removing repetition.

The comparison needs care, because the camera step compares lists while the storage step compares sets. Moving both to sets would weaken the camera step: a request holding CAMERA twice fails today but would pass as a set. Comparing sorted lists keeps that failure and still ignores order, so a storage request of READ then WRITE matches an expectation of WRITE then READ, as it does now. The one difference is that a storage request naming READ twice passes today and would fail afterwards. I take that as a welcome tightening, as a repeated permission is probably a mistake.

For the grant results, a new IntArray is filled with zeros, and 0 is PERMISSION_GRANTED, so a two-permission request still delivers two zeros, exactly what the true branch builds. The grant has to stay ahead of the callback so later checks see it, and the looper still has to run last. The run counts of 1 after the camera grant and 2 after the storage grant remain the assertions that pin the callback behaviour.

@@ -192,20 +192,20 @@
         val app = app()
         val act = activity()
         var runs = 0
-        // Plays the user's answer to the last request. It grants in the shadow first so later
-        // checks see the grant. It then delivers PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1)
-        // for each permission and runs the looper for the callbacks.
-        fun answer(grant: Boolean) {
+        // Checks that the last request asked for exactly the expected permissions, in any order,
+        // and plays the user granting them. It grants in the shadow first so later checks see the
+        // grant. It then delivers PERMISSION_GRANTED (0, the IntArray default) for each permission
+        // and runs the looper for the callbacks.
+        fun grantRequested(vararg expected: String) {
             val req = shadowOf(act).lastRequestedPermission
-            if (grant) shadowOf(app).grantPermissions(*req.requestedPermissions)
-            act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                IntArray(req.requestedPermissions.size) { if (grant) 0 else -1 })
+            assertEquals(expected.sorted(), req.requestedPermissions.sorted())
+            shadowOf(app).grantPermissions(*req.requestedPermissions)
+            act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size))
             idle()
         }
         // camera: asked for when missing; granted, the callback runs at once
         CameraPermission.checkCameraPermission(act) { runs++ }
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
-        answer(true)
+        grantRequested(Manifest.permission.CAMERA)
         // Once granted, the pending callback runs once; a second check runs it at once without
         // asking.
         assertEquals(1, runs)
@@ -220,9 +220,7 @@
             AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
         assertFalse(SdcardPermission.hasSdcardPermission(app))
         SdcardPermission.checkSdcardPermission(act) { runs++ }
-        assertEquals(setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            shadowOf(act).lastRequestedPermission.requestedPermissions.toSet())
-        answer(true)
+        grantRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // The callback has still not run, because granting read and write is not enough here; a
         // dialog follows instead.
         assertEquals(2, runs)
